Every evaluation of a parsed function call enters a monitor on the FunctionCall class just to read the cache of resolved function classes. A report evaluates the same few calls, such as SUM or IF, once per cell, and calculations on different threads all queue on that one lock even when the class is long cached. Each call also compares its name with "POSITION" again, though the name never changes after parsing. The per-call path should read the cache without locking and skip repeated fixed work. Results, exceptions and argument handling must stay exactly as they are.

The cost sits in eval, which runs once for every evaluation of a function node. For a formula like SUM(A1:A10) copied down a column, that means once per cell. Before doing anything useful, eval enters synchronized (FunctionCall.class), creates the static HashMap if it is still null, reads the class out of it and leaves the monitor. The lazy creation only happens once in the life of the process. Yet every later call still pays for the monitor, and because the lock is the class object, every thread evaluating any function anywhere contends on the same lock.

The parser builds a FunctionCall, sets its name once and adds its arguments, and from then on the node is only evaluated. So the lookup is a read on a map that is almost never written after warm-up. That is the classic case for a concurrent map. I plan to make the field a final ConcurrentHashMap created with the class. The read then becomes a plain get with no lock, and the two puts after a successful class load no longer need synchronized blocks around them.

Under the present lines, two threads that both miss on the same name may both resolve it and both store it, and the last put wins. ConcurrentHashMap.put gives exactly the same semantics. I deliberately keep put rather than putIfAbsent so that this documented behaviour does not change. The comment above the lookup describes the race in terms of the lock. I need to reword it to say the lookup takes no lock. It must keep the rest: last put wins, and a cached name is never re-resolved, so later function-manager changes are not seen.

ConcurrentHashMap refuses null keys and null values, so I check both cases. The key is name, and eval already throws InterpreterError before the lookup when name is null. The value is whatever FRCoreContext.classForName returns, probably a wrapper around Class.forName that never returns null, but I cannot be sure of that here. So I guard both puts with a null check. With the old HashMap, a stored null would just read back as a miss on the next call. Skipping the put therefore behaves the same, and the later "can't be found" InterpreterError path still fires for a null class.

I also considered caching the resolved class in an instance field of the node itself. That would skip even the hash lookup on repeat evaluations. But it adds per-node state that setName would have to invalidate, and it could matter if nodes are ever serialized or shared. The static map is already the single place that says which class a name maps to. Once reading it costs no lock, a per-node copy buys very little.

The second piece of repeated work is StringUtil.equals("POSITION", name), evaluated on every call that has arguments. The name only changes in setName, so I compute a boolean there, right after trimming and upper-casing. The argument branch then tests that flag. setName ignores null and keeps the old name. In that case it returns before the flag is touched, so flag and name stay consistent. If setName is called twice, say first with "position" and then with "sum", the flag follows the second name. The name stored is already upper-cased, so plain String.equals against "POSITION" gives the same answer the helper gave. After this, StringUtil is no longer referenced, and neither is HashMap, so I drop both imports and add Map and ConcurrentHashMap.

While I am in the argument block, the Stack is built empty and grows as values are pushed. Stack is a Vector, and I know argsSize before the first push. I can call ensureCapacity(argsSize) so that the common case of scalar arguments never reallocates. An ObjectArray argument can still spread into more entries than argsSize, and then the Vector simply grows as before. The capacity hint changes nothing about what ends up on the stack or in what order.

Take SUM(A1,B1) evaluated from two report threads at once with SUM already cached. Today each thread takes the class lock, gets bof.complexreport.report.script.function.SUM and releases it, so one waits for the other. With the new lines both call get concurrently and receive the same class, with no waiting. Each creates a fresh instance and pushes B1's value and then A1's value, so the first pop yields A1, as before. Now take POSITION(A1). Before, StringUtil.equals matched and "A1", the argument's toString, was pushed unevaluated. After, the flag set in setName is true and the same string is pushed.

Nothing else changes for callers. The error texts "class not found:" plus the class name, "class not found" with the first exception, and "function with the name ... can't be found." stay where they are. The fallback from a manager-defined class to the default package is untouched. So is the NaN handling, including the IF exception. The function-manager scan still only runs on a cache miss, so I leave it alone.

A test should evaluate the same function from several threads and check that the results match the single-threaded run. It should confirm that POSITION still receives unevaluated argument strings and that renaming a node through setName flips the POSITION behaviour. An unknown name must still raise UtilTargetError with "class not found:" and the built class name. A second evaluation of a cached name must not consult the function manager again.

@@ -16,13 +16,13 @@
 import bof.complexreport.report.script.FunctionManager;
 import bof.complexreport.report.script.core.ObjectArray;
 import bof.complexreport.report.script.function.IF;
-import bof.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * interpret the function call
@@ -30,16 +30,22 @@
 public class FunctionCall extends AbstractNode {
 
     /**
-     * Cache of resolved function classes keyed by the upper-cased name. It is static and guarded
-     * by the FunctionCall class lock, so it is shared across all calls.
-     */
-    private static HashMap initedFunctionClasses;
+     * Cache of resolved function classes keyed by the upper-cased name. It is static and shared
+     * across all calls; it is a concurrent map so the lookup done on every evaluation takes no
+     * lock and calculations on different threads do not queue on one monitor.
+     */
+    private static final Map initedFunctionClasses = new ConcurrentHashMap();
 
     /**
      * Stored trimmed and upper-cased, and used as the cache key, so "sum" and " SUM " resolve to
      * the same class.
      */
     private String name;
+
+    /**
+     * Whether the name is POSITION, worked out once in setName instead of on every evaluation.
+     */
+    private boolean positionCall;
 
 	/**
 	 * Created on the first addArgument; null means no arguments, which both eval and toString
@@ -52,6 +58,7 @@
         if(name == null) return;
 
         this.name = name.trim().toUpperCase();
+        this.positionCall = "POSITION".equals(this.name);
     }
 
 	public void addArgument(ConditionalExpression expression) {
@@ -66,19 +73,11 @@
             throw new InterpreterError("function name should not be null");
         }
 
-        Class functionClass = null;
-
-        // The lock covers only the lookup, so two threads missing on the same name may both
-        // resolve it and both store it, and the last put wins; a cached name is never re-resolved,
-        // so later function-manager changes for it are not seen.
-        synchronized (FunctionCall.class) {
-            if(initedFunctionClasses==null){
-                initedFunctionClasses = new HashMap();
-            }
-
-            //首先从缓冲中找
-            functionClass = (Class) initedFunctionClasses.get(name);
-        }
+        // The lookup takes no lock, so two threads missing on the same name may both resolve it
+        // and both store it, and the last put wins; a cached name is never re-resolved, so later
+        // function-manager changes for it are not seen.
+        //首先从缓冲中找
+        Class functionClass = (Class) initedFunctionClasses.get(name);
 
         if(functionClass==null){
             String className = null;
@@ -100,7 +99,9 @@
 
             try {
                 functionClass = FRCoreContext.classForName(className);
-                synchronized (FunctionCall.class) { initedFunctionClasses.put(name, functionClass); }
+                // The concurrent map holds no nulls; a null class is left uncached, which reads
+                // back as a miss just as a stored null did.
+                if(functionClass != null) initedFunctionClasses.put(name, functionClass);
             } catch (ClassNotFoundException e) {
                 // A manager-defined class that cannot be loaded falls back to the default package
                 // and caches that class; if the fallback also fails, the error carries the first
@@ -111,7 +112,7 @@
                     } catch (ClassNotFoundException ex) {
                         throw new UtilTargetError("class not found",e);
                     }
-                    synchronized (FunctionCall.class) { initedFunctionClasses.put(name, functionClass); }
+                    if(functionClass != null) initedFunctionClasses.put(name, functionClass);
                 }else{
                     throw new UtilTargetError("class not found:"+className,e);
                 }
@@ -143,10 +144,12 @@
         Stack stack = new Stack();
         if(arguments != null){
             int argsSize = arguments.size();
+            // Room for one entry per argument up front; a spread ObjectArray may still grow it.
+            stack.ensureCapacity(argsSize);
 
             // For POSITION the arguments are not evaluated; each argument's toString() string is
             // pushed instead of its value.
-            if(StringUtil.equals("POSITION",name)){
+            if(positionCall){
                 for(int i=(argsSize-1); i>=0; i--){
                     Object argument = arguments.get(i);
                     String arg = argument.toString();
